The condition-matching screen loses track of its open sub-graphs when the system saves and recreates it. Started without the sub-model 2 flag, it puts a fresh default graph over the restored ones, so Back steps through entries that no longer match what is shown. Started with the flag, it can mistake a later graph for the first one. A sub-model 2 request handled after the state has been saved can crash the screen, and two handled in quick succession can leave graphs overlapping. Open graphs should survive recreation in order, and late requests should appear once the screen returns.

This activity keeps a small stack of graphs in one container. The first fragment is remembered in initFrg and stays off the back stack, and the handler hides whatever is on top before adding the next sub-model 2 fragment. That only works while initFrg and the back stack agree with what is in the container. Saving and recreating the activity breaks that agreement in several ways, all with one root: onCreate and the handler take little account of the fragment manager's saved state.

The plainest case is the start without LAUNCH_MODEL2. That branch never looks at savedInstanceState, so it builds a new default fragment and calls replace on every creation. By then the fragment manager has already restored its own fragments and its back stack. The replace takes the restored fragments out of the container, yet the back-stack entries remain.

Take keyword id "K1" with no subject id, and one sub-model 2 graph open for subject "S9". After a recreation under the present lines, the user sees a new default graph instead of S9, and the back stack still holds one entry named "S9". Back pops that entry and changes nothing useful on screen. If another request comes first, the handler sees a count of 1, looks up "S9" and hides that old fragment, while the default graph actually on screen stays visible beneath the new one.

The start with the flag does skip the rebuild, but it recovers initFrg with findFragmentByTag(subjectId). Tags here are subject ids, and nothing in the handler stops a subject from being opened twice. The tag search returns the most recently added match. With a first graph "S1", then "S2", then "S1" again, a recreation makes initFrg the third fragment instead of the first. Once the user has gone back to the bottom, the next request hides a fragment that is already gone, and the real first graph shows through.

The same branch has a gap if the state is saved before the launch message has been handled. Nothing has been added by then, the lookup finds nothing, and because savedInstanceState is not null the message is not sent again. The container stays empty. A null subject id is another way to lose the reference, since a null tag matches nothing.

The cure for all of these is to stop guessing which fragment came first. FragmentManager has putFragment and getFragment for exactly this: they store a reference to a specific fragment in the saved state. I save initFrg under a private key and read it back in onCreate. If it is there, the restored stack is kept. If it is not, the activity goes through the normal first start, which also resends a launch message that was never handled. I considered giving the first fragment a special tag, but tags double as back-stack names here and other code may rely on them, so I leave them alone.

putFragment refuses a fragment the manager does not yet hold. The save therefore has to come after super.onSaveInstanceState, which runs pending transactions while saving the fragments. I am assuming BaseActivity passes that call through to the platform as usual; it is worth checking. When initFrg is still null, nothing is stored, and getFragment then returns null on the next creation.

Keeping the restored fragments brings one new duty. Some older platform releases probably do not restore a fragment's hidden flag, in which case every restored graph would be drawn at once. So after a restore with a non-empty back stack, I hide initFrg and each entry's fragment below the top one. Where the flag did survive, hiding again does nothing. With "K1" and "S9" the count is 1, so only the default graph is hidden, S9 stays in view, and popping its entry shows the default graph again.

A repeated subject needs care there, because the lookup by tag can return the top fragment for a lower entry. I skip that case so the visible graph is never hidden by mistake. The price is that, on a platform that drops the flag, an older copy of the same subject can stay unhidden underneath. I accept that rather than change the tags, and the reference to the first fragment is exact either way.

Then there is the handler itself. TreeModelConditionMatchFragment sends its requests to submodel2PostHandler, and a message can be handled after the activity has gone to the background and its state has been saved. Committing an ordinary fragment transaction at that point throws IllegalStateException, and the handler checks nothing before it builds one. commitAllowingStateLoss would silence the exception, but the fragment could then vanish on recreation while the user expects it, so I don't want that.

Instead, the activity remembers that its state is saved, and the handler keeps a copy of any message that arrives during that time. The copy matters because the looper recycles the original once the handler returns. In onPostResume, where fragment transactions are safe again, the flag is cleared and the held messages are sent back through the same handler in arrival order. If the activity is destroyed first, the held requests go with it, which is better than a crash; requests that arrive after the save cannot be part of that saved state anyway.

Sending several held messages at once makes an existing weakness easier to hit. A commit is queued, not run immediately, so two messages handled back to back both read the stack as it was before the first. With the default graph showing and requests for "S3" and "S4" queued together, the present lines see a count of 0 both times and hide initFrg twice, leaving S3 visible under S4. Running the pending transactions before reading the count means the second request finds one entry, "S3", and hides that fragment. It also covers two quick requests that were never held.

The lookup of an entry's fragment by name is now needed both in the handler and in the restore step, so I move it into one small method along with the comment explaining why names and tags match. The opening comment of the class needs a matching change, because the default fragment and the launch message now belong only to a start with nothing to restore. The public handler, the intent keys and the arguments handed to the fragments stay as they are, so the fragments that open this activity need no change.

Tests should recreate the activity in both modes with sub-graphs open, and check that the top graph is still the visible one and that Back returns to each earlier graph in order. The "S1", "S2", "S1" sequence deserves its own case, with a further request after going back to the bottom. Others should deliver a request after the state is saved and expect it only after resume, and send two requests together and expect one visible graph. A recreation before the launch message is handled should still end with its graph on screen.

@@ -1,9 +1,11 @@
 /*
  * Hosts the condition-matching fragments for one keyword or subject and sets a marquee title from
  * the intent name. The bar colour comes from the model type or else the stored entry state.
- * Without the launch flag it puts the default fragment in the container. With the flag it posts a
- * message to submodel2PostHandler, which hides the fragment on top and adds a sub-model 2 fragment
- * tagged with its subject id. finish always opens TargetTreatActivity before closing.
+ * On a first start without the launch flag it puts the default fragment in the container. With the
+ * flag it posts a message to submodel2PostHandler, which hides the fragment on top and adds a
+ * sub-model 2 fragment tagged with its subject id. After recreation the restored fragments are kept
+ * instead. Messages handled while the state is saved wait until the activity is resumed.
+ * finish always opens TargetTreatActivity before closing.
  */
 package com.rendatia.pathfinder.activity.target;
 
@@ -19,6 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 import com.bh.sydey.R;
@@ -36,7 +41,13 @@
 	private String keywordsId;// 关键字的Id
 	// 子图模型2使用
 	private String subjectId = "";
+	// 最先加入容器的fragment，不在backstack中；重建时通过INIT_FRG_KEY找回
+	private static final String INIT_FRG_KEY = "init_frg_key";
 	private Fragment initFrg;
+	// 状态已保存，此时不能再提交fragment事务
+	private boolean stateSaved;
+	// 状态保存之后收到的子图模型2消息，恢复显示后再处理
+	private List<Message> heldSubmodel2Msgs = new ArrayList<Message>();
 	// 子图模型类型，未传入时为-1
 	private int type;
 	private TextView titleTextView;
@@ -86,7 +97,16 @@
 		}
 		
 		Boolean bool = getIntent().getBooleanExtra(LAUNCH_MODEL2, false);
-		if (!bool) {
+		if (savedInstanceState != null) {
+			// Stays null if the state was saved before any fragment was added; the normal first
+			// start below then runs again.
+			initFrg = getFragmentManager().getFragment(savedInstanceState,
+					INIT_FRG_KEY);
+		}
+		if (initFrg != null) {
+			// The fragment manager has restored the fragments and the back stack itself.
+			hideCoveredFragments();
+		} else if (!bool) {
 			// 默认的那个子图
 			FragmentManager fm = getFragmentManager();
 			FragmentTransaction ft = fm.beginTransaction();
@@ -102,10 +122,6 @@
 			ft.replace(R.id.tree_condition_frg_container, frg,
 					subjectId != null ? subjectId : keywordsId);
 			ft.commit();
-		} else if (savedInstanceState != null) {
-			// After recreation the fragment manager restores the fragments itself, so only the
-			// reference is recovered, by the subject-id tag.
-			initFrg = getFragmentManager().findFragmentByTag(subjectId);
 		} else {
 			Message msg = new Message();
 			Bundle bundle = new Bundle();
@@ -116,6 +132,55 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super runs the pending transactions, so initFrg is known to the fragment manager
+		// before its reference is stored.
+		super.onSaveInstanceState(outState);
+		if (initFrg != null) {
+			getFragmentManager().putFragment(outState, INIT_FRG_KEY, initFrg);
+		}
+		stateSaved = true;
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		stateSaved = false;
+		// 按收到的顺序重新发送
+		for (Message msg : heldSubmodel2Msgs) {
+			submodel2PostHandler.sendMessage(msg);
+		}
+		heldSubmodel2Msgs.clear();
+	}
+
+	// Back-stack entry names equal the fragment tags, both the subject id, so the entry's name
+	// finds its fragment. For a subject opened twice this is the newest one.
+	private Fragment findEntryFragment(FragmentManager fm, int index) {
+		return fm.findFragmentByTag(fm.getBackStackEntryAt(index).getName());
+	}
+
+	// 重建后只显示最上层的fragment，重新隐藏被它盖住的fragment
+	private void hideCoveredFragments() {
+		FragmentManager fm = getFragmentManager();
+		int count = fm.getBackStackEntryCount();
+		if (count == 0) {
+			return;
+		}
+		Fragment topFrg = findEntryFragment(fm, count - 1);
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.hide(initFrg);
+		for (int i = 0; i < count - 1; i++) {
+			Fragment frg = findEntryFragment(fm, i);
+			// A lower entry with the same subject id resolves to the top fragment, which must
+			// stay visible.
+			if (frg != null && frg != topFrg) {
+				ft.hide(frg);
+			}
+		}
+		ft.commit();
+	}
+
 	private void getIntentInfo() {
 		Intent intent = getIntent();
 		name = intent.getStringExtra(NAME_KEY);
@@ -152,6 +217,12 @@
 	public Handler submodel2PostHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (stateSaved) {
+				// A commit would throw now. The looper recycles msg after this call, so a copy
+				// is kept for onPostResume.
+				heldSubmodel2Msgs.add(Message.obtain(msg));
+				return;
+			}
 			Bundle bundle = msg.getData();
 			String condition = bundle.getString("condition");
 			String subjectId = bundle.getString(SUBJECTID_KEY);
@@ -166,14 +237,12 @@
 			args.putString("condition", condition);
 			frg.setArguments(args);
 
-			// Back-stack entry names equal the fragment tags, both the subject id, so the top
-			// entry's name finds the fragment to hide.
-			if (fm.getBackStackEntryCount() > 0) {
-				FragmentManager.BackStackEntry backEntry = fm
-						.getBackStackEntryAt(fm.getBackStackEntryCount() - 1);
-				String str = backEntry.getName();
-				Fragment lastFrg = fm.findFragmentByTag(str);
-				ft.hide(lastFrg);
+			// The previous message's transaction may still be queued; run it first so that the
+			// back stack shows the fragment that is really on top.
+			fm.executePendingTransactions();
+			int count = fm.getBackStackEntryCount();
+			if (count > 0) {
+				ft.hide(findEntryFragment(fm, count - 1));
 			} else {
 				if (initFrg != null) {
 					ft.hide(initFrg);
